Opening a settings tab from the menu depends on hard-coded tab numbers. The listener in the settings dialog repeats a position from 0 to 21 for each event, and those numbers are only right as long as nobody inserts, removes or moves a tab. One change to the tab order silently sends menu items to the wrong panel. We want tabs to be rearranged or extended without having to renumber anything, with each event always reaching its own panel. Every existing event must keep opening the tab it opens today, and opening by number must keep working.

The settings dialog describes its tabs twice. Once in initializeTabs, where the order of the jtp.addTab calls decides which position each panel gets, and once in propertyChange, where a long chain of comparisons turns an event name into a literal number for showSettingsScreen. Nothing ties the two together except comments. The header says the two must be changed together, and the remark beside the first tab says that propertyChange relies on these numbers. Those comments are honest, but they are the only protection there is.

The cause of the trouble is that a position stands in for an identity. When the radar event arrives, the code wants the radar panel, yet what it asks for is tab 9. That is the radar panel only because nine other tabs happen to be added before it. The compiler cannot notice a mismatch, and neither can the tabbed pane, because any number in range is a valid selection.

Take EVT_FILEMENU_RADAR as a worked case. Today the tabs run NMEA 0, NMEA2000 1, PCAN 2, Capi2 3, MK2 4, Modbus 5, Jetten 6, WPCBus 7, AIS 8 and Radar 9, and the chain calls showSettingsScreen(9), which is correct. If someone puts one new tab directly after PCAN, the radar panel moves to 10 while the chain still passes 9, so the user who picks radar lands on the AIS panel. Every later event in the chain is off by one in the same way, with no error to point at the cause.

I want the tab and the events that open it to be stated in one place. A small helper, addSettingsTab, takes the key of the title, the component and the names of the events, adds the tab, and records each name against that component in a map called tabsByEvent. propertyChange then looks the name up, and if a component comes back it asks jtp.indexOfComponent where that component sits at that moment and passes the answer to showSettingsScreen.

With that in place the radar event finds settingsPanelRadar in the map, and indexOfComponent returns 9 with the present order, so the result is the same as now. With the extra tab after PCAN, indexOfComponent returns 10 and the radar panel still opens. The number becomes something computed when it is needed, and nobody has to maintain it by hand.

I consider named constants for the positions instead of the literals, since that is the smallest step from the present chain. It would make the chain easier to read, but the constants would still have to match the order of the addTab calls, so the same mistake stays possible under nicer names. Storing the index in the map at the time a tab is added is better, but it goes stale if a tab is ever inserted or removed later. The component itself is the one thing that does not shift.

Some events share a tab. EVT_FILEMENU_SETTINGS and EVT_FILEMENU_NMEA both go to 0 today, which is why the helper accepts any number of names. Both are listed with the NMEA tab and both resolve to settingsPanelNMEA. The general settings event therefore follows the NMEA panel and not whichever tab comes first. As the order stands, that is the same tab, and keeping it tied to a panel is in line with what the rest of the map does.

The AIS tab has the odd name of the group, because it opens on toggle_simulateais and not on a name of the EVT_ form. I keep that string exactly as it stands and register it with settingsPanelAIS. The map compares keys exactly, including case, just as equals does in the present chain. The existing comment that names are matched exactly here, but case-insensitively in the relay branch, therefore stays true for the tab events.

Events that do not belong to a tab must still reach their own branches. For EVT_PLACE_SHIP the present chain fails all twenty-three tab comparisons and arrives at the branch that hides the dialog. Under the new lines the map returns null for that name, the first condition is false, and the very next test is the same EVT_PLACE_SHIP comparison. Tab events keep being examined first, so the precedence between the two groups does not move.

Not every component takes the same route into the pane. Most go through getPanelToAdd, which registers the dialog as a listener and hands the panel back, while settingsPanelConfig, appCfg and displayCfg are passed to addTab directly. I do not fold the listener registration into addSettingsTab, because that would subscribe the dialog to appCfg and displayCfg through this path, and probably register it twice on the config panel. The calls keep getPanelToAdd exactly where it is used now.

The helper's parameter is a Component because that is what JTabbedPane.addTab and indexOfComponent both accept, and it leaves me with no assumption about the superclass of the two configuration panels. The map is a final field with its own initializer, so each dialog has its own map, and it exists before the constructor body gets as far as building the tabs. A plain HashMap is enough, because only lookups by name are needed and the iteration order plays no role.

Two corners deserve a thought. If the same event name is given to two tabs by mistake, the last registration wins, whereas in a chain of comparisons the first match would win; none of the present names occurs twice, so nothing changes today. And indexOfComponent returns -1 for a component that is not in the pane, but the helper adds the tab in the same call that records it, so that can only happen if a tab is removed afterwards.

For callers nothing should be noticeable. showSettingsScreen(int) keeps its signature, and the numbers still follow the order of the tabs, which I state in the comment beside them. The service class constructs the dialog and calls methods such as updateInfo and setPositionOut, and the clock panel manager goes through getInstance; neither of them passes a tab number. The header comment has to be rewritten, since its warning about changing two places together is no longer true.

A test should send each of the twenty-three event names and check which component is selected afterwards, comparing against the panel and not against a number. Two events on the NMEA tab, toggle_simulateais and the last one, EVT_DATASCHERMEN_SETTINGS at position 21, are the most telling cases. A second check should send EVT_PLACE_SHIP and confirm that no tab is opened. Since showing the dialog probably blocks the caller while it is modal, such a test most likely has to override showSettingsScreen(int) and record the argument.

@@ -3,9 +3,9 @@
  * built once in the constructor. Property events from the menu-bar singleton open one tab by its
  * index, using showSettingsScreen(int). The same listener relays selected events from the panels
  * to this dialog's own listeners. GeneralAnimator callbacks refresh whichever communication tab is
- * on screen. The tab indices used in propertyChange depend on the exact order of the addTab calls
- * in initializeTabs, so the two must be changed together. The first instance built is kept as a
- * static singleton.
+ * on screen. Each tab is added in initializeTabs together with the names of the events that open
+ * it, and propertyChange finds the tab by event name, so tabs can be reordered freely. The first
+ * instance built is kept as a static singleton.
  */
 package com.ralnemex.netwerk.service.navigatie.gui.settings;
 
@@ -21,6 +21,7 @@
 import com.ralnemex.netwerk.service.navigatie.gui.popups.NavigationPopupDialog;
 import com.ralnemex.netwerk.service.navigatie.layers.navigation.LayerNavigation;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -29,7 +30,9 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -65,6 +68,10 @@
 	private Dimension size = new Dimension(800,600);
 	private JTabbedPane jtp;
 	private PnlMenuBar pmb = null;
+	/**
+	 * Event name to the tab component it opens; filled by addSettingsTab.
+	 */
+	private final Map<String, Component> tabsByEvent = new HashMap<String, Component>();
 	
 	//panels
 	private SettingsPanelCapi2 settingsPanelCapi2;
@@ -229,31 +236,31 @@
 		 */
 
 		//basic settings
-		jtp.addTab(labels.getString("settingsTabNMEA"), getPanelToAdd(settingsPanelNMEA));
-		// Position in this sequence is the tab index: NMEA 0, NMEA2000 1, PCAN 2, Capi2 3 and so
-		// on up to Datascreens 21. propertyChange relies on these numbers.
-		jtp.addTab(labels.getString("settingsTabNMEA2000"), getPanelToAdd(settingsPanelNMEA2000));
-		jtp.addTab(labels.getString("settingsTabPCAN"), getPanelToAdd(settingsPanelPCAN));
-		jtp.addTab(labels.getString("settingsTabCapi2"), getPanelToAdd(settingsPanelCapi2));
-		jtp.addTab(labels.getString("settingsTabMK2"), getPanelToAdd(settingsPanelMK2));
-		jtp.addTab(labels.getString("settingsTabModbus"), getPanelToAdd(settingsPanelModbus));
-		jtp.addTab(labels.getString("settingsTabJetten"), getPanelToAdd(settingsPanelJetten));
-		jtp.addTab(labels.getString("settingsTabWPCBus"), getPanelToAdd(settingsPanelWPCBus));
-		jtp.addTab(labels.getString("settingsTabAIS"), getPanelToAdd(settingsPanelAIS));
-		jtp.addTab(labels.getString("settingsTabRadar"), getPanelToAdd(settingsPanelRadar));
-		jtp.addTab(labels.getString("settingsTabStroming"), getPanelToAdd(settingsPanelStroming));
-		jtp.addTab(labels.getString("settingsTabShip"), getPanelToAdd(settingsPanelShip));
-		jtp.addTab(labels.getString("settingsTabInstruments"), getPanelToAdd(settingsPanelInstruments));
-		jtp.addTab(labels.getString("settingsTabConfig"), settingsPanelConfig);
-		jtp.addTab(labels.getString("settingsTabWindOverlay"), getPanelToAdd(settingsPanelWindOverlay));
-		jtp.addTab(labels.getString("settingsTabApplicatie"), appCfg);
+		// Each tab is added with the names of the events that open it. The order here is the order
+		// on screen and the numbering used by showSettingsScreen(int).
+		addSettingsTab("settingsTabNMEA", getPanelToAdd(settingsPanelNMEA), "EVT_FILEMENU_SETTINGS", "EVT_FILEMENU_NMEA");
+		addSettingsTab("settingsTabNMEA2000", getPanelToAdd(settingsPanelNMEA2000), "EVT_FILEMENU_NMEA2000");
+		addSettingsTab("settingsTabPCAN", getPanelToAdd(settingsPanelPCAN), "EVT_FILEMENU_PCAN");
+		addSettingsTab("settingsTabCapi2", getPanelToAdd(settingsPanelCapi2), "EVT_FILEMENU_CAPI2");
+		addSettingsTab("settingsTabMK2", getPanelToAdd(settingsPanelMK2), "EVT_FILEMENU_MK2");
+		addSettingsTab("settingsTabModbus", getPanelToAdd(settingsPanelModbus), "EVT_FILEMENU_MODBUS");
+		addSettingsTab("settingsTabJetten", getPanelToAdd(settingsPanelJetten), "EVT_FILEMENU_JETTEN");
+		addSettingsTab("settingsTabWPCBus", getPanelToAdd(settingsPanelWPCBus), "EVT_FILEMENU_WPCBUS");
+		addSettingsTab("settingsTabAIS", getPanelToAdd(settingsPanelAIS), "toggle_simulateais");
+		addSettingsTab("settingsTabRadar", getPanelToAdd(settingsPanelRadar), "EVT_FILEMENU_RADAR");
+		addSettingsTab("settingsTabStroming", getPanelToAdd(settingsPanelStroming), "EVT_FILEMENU_CURRENT");
+		addSettingsTab("settingsTabShip", getPanelToAdd(settingsPanelShip), "EVT_FILEMENU_SETTINGS_SHIP");
+		addSettingsTab("settingsTabInstruments", getPanelToAdd(settingsPanelInstruments), "EVT_FILEMENU_SETTINGS_INSTRUMENTS");
+		addSettingsTab("settingsTabConfig", settingsPanelConfig, "EVT_FILEMENU_SETTINGS_CONFIG");
+		addSettingsTab("settingsTabWindOverlay", getPanelToAdd(settingsPanelWindOverlay), "EVT_FILEMENU_SETTINGS_WINDOVERLAY");
+		addSettingsTab("settingsTabApplicatie", appCfg, "EVT_FILEMENU_SETTINGS_APPLICATION");
 		//feature settings
-		jtp.addTab(labels.getString("settingsTabRoutes"), getPanelToAdd(settingsPanelRoutes));
-		jtp.addTab(labels.getString("settingsTabTracks"), getPanelToAdd(settingsPanelTracks));
-		jtp.addTab(labels.getString("settingsTabScreenNM"), displayCfg);
-		jtp.addTab(labels.getString("settingsTabScreenWS"), getPanelToAdd(settingsPanelWS));
-		jtp.addTab(labels.getString("settingsTabDataServer_tablet"), getPanelToAdd(settingsPanelDataServer_tablet));
-		jtp.addTab(labels.getString("settingsTabDatascreens"), getPanelToAdd(settingsPanelDataScreen));
+		addSettingsTab("settingsTabRoutes", getPanelToAdd(settingsPanelRoutes), "EVT_ROUTES_SETTINGS");
+		addSettingsTab("settingsTabTracks", getPanelToAdd(settingsPanelTracks), "EVT_TRACKS_SETTINGS");
+		addSettingsTab("settingsTabScreenNM", displayCfg, "EVT_SCREEN_NMSETTINGS");
+		addSettingsTab("settingsTabScreenWS", getPanelToAdd(settingsPanelWS), "EVT_SCREEN_WSSETTINGS");
+		addSettingsTab("settingsTabDataServer_tablet", getPanelToAdd(settingsPanelDataServer_tablet), "EVT_FILEMENU_SETTINGS_DATASERVER_TABLET");
+		addSettingsTab("settingsTabDatascreens", getPanelToAdd(settingsPanelDataScreen), "EVT_DATASCHERMEN_SETTINGS");
 		
 	
 	}
@@ -265,6 +272,16 @@
 	private JPanel getPanelToAdd(JPanel panel) {
 		panel.addPropertyChangeListener(this);
 		return panel;
+	}
+	
+	/**
+	 * Adds a tab and records which events open it.
+	 */
+	private void addSettingsTab(String titleKey, Component tab, String... openEvents) {
+		jtp.addTab(labels.getString(titleKey), tab);
+		for (String openEvent : openEvents) {
+			tabsByEvent.put(openEvent, tab);
+		}
 	}
 	
 	/*
@@ -366,53 +383,9 @@
 		// Events arrive from the menu bar and from every panel registered through getPanelToAdd or
 		// directly on settingsPanelConfig. Names are matched exactly here but case-insensitively
 		// in the relay branch below.
-		if (evt.getPropertyName().equals("EVT_FILEMENU_SETTINGS")) {
-			showSettingsScreen(0);
-		} else if (evt.getPropertyName().equals("EVT_FILEMENU_NMEA")) {
-			showSettingsScreen(0);
-		} else if (evt.getPropertyName().equals("EVT_FILEMENU_NMEA2000")) {
-			showSettingsScreen(1);
-		} else if (evt.getPropertyName().equals("EVT_FILEMENU_PCAN")) {
-			showSettingsScreen(2);
-		} else if (evt.getPropertyName().equals("EVT_FILEMENU_CAPI2")) {
-			showSettingsScreen(3);
-		} else if (evt.getPropertyName().equals("EVT_FILEMENU_MK2")) {
-			showSettingsScreen(4);
-		} else if (evt.getPropertyName().equals("EVT_FILEMENU_MODBUS")) {
-			showSettingsScreen(5);
-		} else if (evt.getPropertyName().equals("EVT_FILEMENU_JETTEN")) {
-			showSettingsScreen(6);
-		} else if (evt.getPropertyName().equals("EVT_FILEMENU_WPCBUS")) {
-			showSettingsScreen(7);
-		} else if (evt.getPropertyName().equals("toggle_simulateais")) {
-			// The AIS toggle event opens tab 8, which is the AIS panel.
-			showSettingsScreen(8);
-		} else if (evt.getPropertyName().equals("EVT_FILEMENU_RADAR")) {
-			showSettingsScreen(9);
-		} else if (evt.getPropertyName().equals("EVT_FILEMENU_CURRENT")) {
-			showSettingsScreen(10);
-		} else if (evt.getPropertyName().equals("EVT_FILEMENU_SETTINGS_SHIP")) {
-			showSettingsScreen(11);
-		} else if (evt.getPropertyName().equals("EVT_FILEMENU_SETTINGS_INSTRUMENTS")) {
-			showSettingsScreen(12);
-		} else if (evt.getPropertyName().equals("EVT_FILEMENU_SETTINGS_CONFIG")) {
-			showSettingsScreen(13);
-		} else if (evt.getPropertyName().equals("EVT_FILEMENU_SETTINGS_WINDOVERLAY")) {
-			showSettingsScreen(14);
-		} else if (evt.getPropertyName().equals("EVT_FILEMENU_SETTINGS_APPLICATION")) {
-			showSettingsScreen(15);
-		} else if (evt.getPropertyName().equals("EVT_ROUTES_SETTINGS")) {
-			showSettingsScreen(16);
-		} else if (evt.getPropertyName().equals("EVT_TRACKS_SETTINGS")) {
-			showSettingsScreen(17);
-		} else if (evt.getPropertyName().equals("EVT_SCREEN_NMSETTINGS")) {
-			showSettingsScreen(18);
-		} else if (evt.getPropertyName().equals("EVT_SCREEN_WSSETTINGS")) {
-			showSettingsScreen(19);
-		} else if (evt.getPropertyName().equals("EVT_FILEMENU_SETTINGS_DATASERVER_TABLET")) {
-			showSettingsScreen(20);
-		} else if (evt.getPropertyName().equals("EVT_DATASCHERMEN_SETTINGS")) {
-			showSettingsScreen(21);
+		Component tab = tabsByEvent.get(evt.getPropertyName());
+		if (tab != null) {
+			showSettingsScreen(jtp.indexOfComponent(tab));
 		} else if (evt.getPropertyName().equals("EVT_PLACE_SHIP")) {
 			setVisible(false);
 			// The dialog is hidden first, then a new event is fired. -1 and 1 are used because an
